showExtras and loadExtras in the withdrawal screen each spell out the same filling of account, balance and amount, so a fix to one can miss the other. Keep those rules in one place, with both methods showing exactly what they show today.

Both methods take the extras, look for a usable search_acct and fill the same views. The one difference I find is what happens when extras exist but search_acct is null or empty: showExtras puts hintAcct into payNumView, while loadExtras leaves the account that is already there. Because that small difference sits inside two near-identical bodies, it is easy to overlook, and any change to the balance or amount handling has to be made twice.

I make the difference a parameter. A private overload of showExtras takes the Bundle and the account text to use when search_acct is unusable. The public showExtras passes hintAcct, and loadExtras passes the text payNumView currently holds. A plain call from loadExtras to the public showExtras would be shorter, but it would replace a shown account with the hint, which is a visible change. A boolean flag would work too, but it says less at the call site than the text itself does.

Suppose payNumView shows "6222", hintAcct is "请选择预约账户" and the extras carry an empty search_acct. Today loadExtras skips the account and "6222" stays; afterwards it passes "6222" as the default and writes the same text back, so the screen reads the same. For that input showExtras gives "请选择预约账户" both before and after. With search_acct "6333", both methods show "6333" in either form.

Without extras, loadExtras shows hintAcct, balanceLabel and savedAmount, and the default it passes must play no part there. I still have to confirm that the shared body's no-extras branch and its amount handling match what loadExtras does now. Both public signatures stay, so callers need no change. A test should pin down the empty search_acct case for each method, the missing extras case, and that the balance text is left alone while balanceLabel still equals "进行余额查询" and extras exist.

@@ -85,16 +85,18 @@
 		nextButton       = (Button) findViewById(R.id.inner_confirm_next_button);
 	}
 	public void showExtras(Intent intent){
-		Bundle bundle = intent.getExtras();
+		showExtras(intent.getExtras(), hintAcct);
+	}
+
+	private void showExtras(Bundle bundle, CharSequence defaultAcct){
 		if (bundle != null) {
 			
-			// A null or empty search_acct falls back to the static hint, so the screen shows the
-			// last saved account or the prompt.
+			// A null or empty search_acct falls back to the account text the caller chose.
 			if(bundle.getString("search_acct") != null && !bundle.getString("search_acct").equals("") ){
 			payNumView.setText(bundle.getString("search_acct"));
 			}
 			else {
-				payNumView.setText(hintAcct);
+				payNumView.setText(defaultAcct);
 			}
 			
 			if(!balanceLabel.equals(""+"进行余额查询")){
@@ -125,23 +127,7 @@
 	 * search_acct.
 	 */
 	public void loadExtras() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {	
-			
-			if(bundle.getString("search_acct") != null && !bundle.getString("search_acct").equals("") ){
-			payNumView.setText(bundle.getString("search_acct"));
-			}
-			if(!balanceLabel.equals(""+"进行余额查询")){
-				remainView.setText(balanceLabel);
-			}
-			transferInput.setText(savedAmount);
-		}
-		else{
-			payNumView.setText(hintAcct);
-			remainView.setText(balanceLabel);
-			transferInput.setText(savedAmount);
-		}
-		
+		showExtras(getIntent().getExtras(), payNumView.getText());
 	}
 	
 	@Override
